The factory's create method that takes only a class cannot build any of the listed Hilt view models. It routes them to a saved-state factory that has no owner and no arguments, so the call always fails with an UnsupportedOperationException, although the method is meant for callers without CreationExtras. Whoever constructs the factory should be able to supply, once and optionally, the creation context such calls lack, so that listed classes get a working SavedStateHandle there too. Factories constructed as they are today must behave exactly as before, and unlisted classes must still go to the delegate.

The class-only create checks whether the class name is in classNames and, if so, calls savedStateFactory.create(modelClass). The comment presents this as the same routing for callers that pass no CreationExtras. The routing is indeed the same, but the destination cannot do the work. The constructor builds savedStateFactory with the empty AbstractSavedStateViewModelFactory constructor, and a factory built that way supports only the create call that carries extras. It has no registry owner and no lifecycle, so it has nothing to make a SavedStateHandle from.

Take a set containing "app.NotesViewModel" and a call to create(NotesViewModel.class). The name matches, the saved-state factory is asked without extras, and AndroidX throws UnsupportedOperationException. An unlisted class in the same call goes to delegateFactory.create(modelClass) and gets whatever the delegate offers. So the overload is useful only for the classes this factory is not specifically about.

What is missing is context, and CreationExtras is already the form in which AndroidX passes it. I therefore let the constructor accept a set of default extras, held in a defaultExtras field. An activity or fragment can hand over what getDefaultViewModelCreationExtras returns, which normally carries the saved-state registry owner, the store owner and the default arguments. The existing three-argument constructor stays and delegates with null, so present construction sites compile and behave as they do now.

The other obvious route is the AbstractSavedStateViewModelFactory constructor that takes a SavedStateRegistryOwner and a Bundle. I decide against it. A factory built that way prefers its own owner and arguments even when extras are supplied, so using it for everything would alter calls that already work, and using it only here would mean keeping two saved-state factories. It also attaches handles to the registry directly and relies on a requery step to reattach them to a recreated owner. Going through extras keeps a single factory and a single way of obtaining handles.

Default extras from an activity do not name a particular view model, yet the saved-state factory needs ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY. The class-only overload therefore copies the defaults into a MutableCreationExtras and sets that key to modelClass.getName(). Copying matters because the caller may share its extras with other code, and they must not pick up a key from here. I set the key even if the defaults already contain one, since a fixed key would make different classes share the same handle.

With the new lines and suitable defaults, create(NotesViewModel.class) goes to savedStateFactory.create(modelClass, extras) with the key "app.NotesViewModel", and a handle can be made from the owner in the defaults. With defaultExtras null, the same call still reaches savedStateFactory.create(modelClass) and throws as it does today. I keep that branch explicit rather than substituting empty extras, because those would fail with a different exception.

Two limits deserve a mention in the constructor's documentation or at the call. The name is the saved-state key, so two models of one class created through this overload with the same owner share a handle; a caller that wants them separate has to use the overload with extras and choose its own keys. Also, the defaults must really contain a registry owner and a store owner, and that owner must have saved-state handles enabled. If an owner is missing, AndroidX rejects the call with its own message, which is clearer than anything I would wrap around it.

Tests should pin down that a factory with defaults builds a listed class from the class alone and that the default arguments are readable from its handle. They should also check that two different listed classes receive different handles, and that the supplied extras do not contain the view model key afterwards. On the compatibility side, a factory from the three-argument constructor should still throw UnsupportedOperationException for a listed class, and an unlisted class should reach the delegate's class-only create whether or not defaults are present.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
     private final Set<String> classNames;
     private final ViewModelProvider.Factory delegateFactory;
     private final AbstractSavedStateViewModelFactory savedStateFactory;
+    /**
+     * Stands in for the extras that callers of the class-only create do not pass, or null if the
+     * factory was constructed without any.
+     */
+    private final CreationExtras defaultExtras;
 
     /**
      * EntryPoints.get casts the built component to this interface, so the component must implement
@@ -45,6 +51,25 @@
             Set<String> viewModelClasses,
             ViewModelProvider.Factory delegateFactory,
             ViewModelComponentBuilder componentBuilder) {
+        this(viewModelClasses, delegateFactory, componentBuilder, null);
+    }
+
+    /**
+     * @param viewModelClasses The names of the view model classes that are created through the
+     *                         component's provider map
+     * @param delegateFactory  The factory used for all other view model classes
+     * @param componentBuilder The builder for the component behind each listed view model
+     * @param defaultExtras    The extras used when a listed class is requested without any, or
+     *                         null to support such classes only in calls that pass extras. They
+     *                         must hold the saved-state registry owner and the view model store
+     *                         owner, as an activity's or fragment's default creation extras do.
+     */
+    public HiltViewModelFactory2(
+            Set<String> viewModelClasses,
+            ViewModelProvider.Factory delegateFactory,
+            ViewModelComponentBuilder componentBuilder,
+            CreationExtras defaultExtras) {
+        this.defaultExtras = defaultExtras;
         this.classNames = viewModelClasses;
         this.delegateFactory = delegateFactory;
         this.savedStateFactory = new AbstractSavedStateViewModelFactory() {
@@ -89,9 +114,17 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Uses the same routing as the overload above, for callers that pass no CreationExtras.
+        // Uses the same routing as the overload above, for callers that pass no CreationExtras. A
+        // listed class needs extras for its SavedStateHandle, so the default ones are used if set.
         if (classNames.contains(modelClass.getName())) {
-            return savedStateFactory.create(modelClass);
+            if (defaultExtras == null) {
+                return savedStateFactory.create(modelClass);
+            }
+            // The class name is the saved-state key, so models of one class created here for the
+            // same owner share a handle. The copy keeps that key out of the caller's extras.
+            MutableCreationExtras extras = new MutableCreationExtras(defaultExtras);
+            extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, modelClass.getName());
+            return savedStateFactory.create(modelClass, extras);
         }
         return delegateFactory.create(modelClass);
     }
